Seeking with the remote is slow on long videos. Each forward or back press on the player screen moves exactly ten seconds, however many times it is pressed or however long it is held. Reaching a point twenty minutes in takes over a hundred presses. Repeated presses of the same seek key in quick succession should take progressively larger steps. Pausing, or any other handled key, should end the run, so the next seek starts small again. The screen also needs a way to end a run itself, for example when new media loads. Existing callers of the key handler and the seek clamp must behave as before otherwise.

Seeking is handled in handleKeyEvent. The forward branch reads the position from J, adds a literal 10000L and passes the sum through clampSeekPosition against the value from O. The backward branch subtracts the same literal and floors the result at 0. The player then moves with r(target, 5). Nothing else shapes the step. A press held down and delivered as many repeats, or ten quick taps, is simply ten separate ten-second moves. That fixed constant is the whole cause, and it sits in two places that have to agree.

I want the step to grow while the same seek key keeps arriving close together. The decision needs memory across calls: which direction the last seek went, when it happened, and how long the run has been. handleKeyEvent is a static function that only receives the key event, the player and some callbacks. The holders created in rememberPlaybackState are composition state that this function never sees. The smallest place for that memory is a few private static fields in the same class, next to playerKeys.

Key events arrive on the main thread, so plain fields are enough. One run is shared by every caller, but only one player screen takes keys at a time.

I considered adding a step parameter to handleKeyEvent and letting the caller track the run. That would push timing logic into PlayerKeyHandler, which today just forwards the key code, the player and its callbacks. It would also change the signature every caller uses. Keeping the tracking here leaves the signature, the order of tests and the return values alone. Only the distance of a seek changes.

The step rule has to be testable without a clock, so I split it in two. A public pure function, seekStepForStreak, maps a run length to a step. A private function, nextSeekStep, reads the clock, updates the run and asks the pure function for the step. The tiers are constants next to the fields:
- runs of 1 to 3 step 10000 ms, the same as today;
- from the 4th press on (SEEK_FAST_AFTER) they step 30000 ms;
- from the 10th press on (SEEK_FASTEST_AFTER) they step 60000 ms.
Presses continue a run when they come within SEEK_REPEAT_WINDOW_MS, which is 600 ms. That is long enough for the auto-repeat of a held key and for deliberate fast tapping, and short enough that a pause to look at the picture starts fresh.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. Wall-clock time can jump when the device syncs its time, and a jump backwards would make every press look recent. Everything needed is in the standard library, so no import is added.

Several edge cases matter:
- The very first seek finds seekStreak at 0. The condition requires the streak to be above zero before comparing times, so it starts a run of 1 and the uninitialised lastSeekAtMs cannot matter.
- A change of direction, forward then back, starts a new run even inside the window. Reversing usually means the viewer overshot and wants fine control.
- The run counter only increments while it is below SEEK_FASTEST_AFTER. A key held for a very long time therefore cannot overflow the int, and the step stays at the top tier.
- seekStepForStreak treats anything below SEEK_FAST_AFTER, including 0 or negative values, as the base step, so a stray argument never gives a zero or negative step.

Ending the run on other keys is the second half of the request. The play/pause toggle, the explicit play and pause keys and the close key each call resetSeekStreak before acting. The two subtitle keys do the same, but only inside the paths where they are consumed. When onOpenSubtitles is null, the v branch still falls through to false and the w condition still fails as it does now. Those paths do not touch the run, which keeps the comment about the null case true.

I make resetSeekStreak public because the screen itself may want to end a run, for example when the media item changes. I do not call it from rememberPlaybackState when resetKey changes. That function only runs remember blocks and launches the effect, and putting a side effect into the composition pass would be wrong there.

Examples under the present lines: position 30000 and a back press give 20000. Position 115000 with O at 120000 and a forward press give the clamped 120000. Five quick forward presses starting at 0 on a long video end at 50000.

Under the new lines, a single press behaves exactly as before: 30000 back gives 20000, and 115000 forward against 120000 still gives 120000. The same five quick forward presses step 10000, 10000, 10000, 30000 and 30000, ending at 90000. A held key reaches 60000 per repeat from the tenth repeat on.

The backward branch still only floors at 0. A large step near the start lands on 0 rather than going negative, as 4000 minus 10000 did before.

clampSeekPosition is untouched. PlaybackAction and PlayerBinding call it with their own step arithmetic, so their results do not move. The forward branch still hands the J-plus-step sum to it, so the upper clamp against a known duration holds however large the step becomes.

The comments need updating because the branches no longer always move 10000 ms:
- The forward comment now speaks of the current seek step and says the clamp example holds for any step.
- The backward comment keeps its two examples for the first press and notes that the fourth quick press in a row steps 30000.
- The handleKeyEvent doc gains a sentence describing the growing step and the fact that other consumed keys end the run.
- The remark that onInteract runs after every player-changing key stays accurate, since each seek branch still invokes it.

A unit test should pin seekStepForStreak at the boundaries: 1 and 3 give 10000, 4 and 9 give 30000, 10 and a large value give 60000, and 0 gives 10000. Through handleKeyEvent with a stubbed player, one forward press after resetSeekStreak should call r with J plus 10000. A back press right after that should also use 10000, because the direction changed. A pause key between two fast forward presses should also bring the step back to 10000. The timing window itself is awkward to test without injecting a clock, so the pure function carries most of the coverage. The window check should stay a single, obvious comparison.

@@ -21,6 +21,21 @@
 public abstract class PlayerKt {
 
     public static final Set playerKeys;
+
+    // Seek steps in ms: the base step, and the larger steps reached by repeating one seek key.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long SEEK_STEP_FAST_MS = 30000L;
+    private static final long SEEK_STEP_FASTEST_MS = 60000L;
+    // Presses of the same seek key no further apart than this continue a run.
+    private static final long SEEK_REPEAT_WINDOW_MS = 600L;
+    // Run lengths (counting the first press as 1) at which the step grows.
+    private static final int SEEK_FAST_AFTER = 4;
+    private static final int SEEK_FASTEST_AFTER = 10;
+
+    // State of the current run of seek presses; 1 is forward, -1 is backward, 0 is none.
+    private static int seekDirection;
+    private static int seekStreak;
+    private static long lastSeekAtMs;
 
     public static final void applyTrackPrefs(ExoPlayer exoPlayer, ServerClient$TrackPrefsDto toApply) {
         // Only exoPlayer is checked here; a null toApply throws NullPointerException at the first
@@ -73,41 +88,90 @@
     }
 
     /**
+     * Returns the seek step for the given run length, counting the first press of a run as 1.
+     * Runs shorter than SEEK_FAST_AFTER (including 0 or less) give 10000, runs from
+     * SEEK_FAST_AFTER give 30000 and runs from SEEK_FASTEST_AFTER give 60000.
+     */
+    public static final long seekStepForStreak(int streak) {
+        if (streak >= SEEK_FASTEST_AFTER) {
+            return SEEK_STEP_FASTEST_MS;
+        }
+        if (streak >= SEEK_FAST_AFTER) {
+            return SEEK_STEP_FAST_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    /**
+     * Ends the current run of seek presses, so the next seek uses the base step again.
+     */
+    public static final void resetSeekStreak() {
+        seekDirection = 0;
+        seekStreak = 0;
+        lastSeekAtMs = 0L;
+    }
+
+    // Records a seek press in the given direction and returns its step. A press continues the run
+    // only when it repeats the last direction within SEEK_REPEAT_WINDOW_MS; the run length stops
+    // growing at SEEK_FASTEST_AFTER.
+    private static long nextSeekStep(int direction) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (seekStreak > 0 && direction == seekDirection && nowMs - lastSeekAtMs <= SEEK_REPEAT_WINDOW_MS) {
+            if (seekStreak < SEEK_FASTEST_AFTER) {
+                seekStreak++;
+            }
+        } else {
+            seekStreak = 1;
+        }
+        seekDirection = direction;
+        lastSeekAtMs = nowMs;
+        return seekStepForStreak(seekStreak);
+    }
+
+    /**
      * Tests keys in a fixed order and returns at the first match, with true only when the key was
      * consumed. onInteract runs after every key that changes the player, but not for the close or
-     * subtitle keys, so it must be non-null whenever one of those player keys arrives.
+     * subtitle keys, so it must be non-null whenever one of those player keys arrives. The two seek
+     * keys step by an amount that grows while the same key keeps arriving within
+     * SEEK_REPEAT_WINDOW_MS (see seekStepForStreak); any other consumed key ends that run.
      */
     public static final boolean handleKeyEvent(long keyEvent, ExoPlayer exoPlayer, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onInteract, kotlin.jvm.functions.Function1 onOpenSubtitles) {
         tb.Intrinsics.f(exoPlayer, "exoPlayer");
         tb.Intrinsics.f(onClose, "onClose");
         if (m1.a_2.a(keyEvent, m1.a_2.t)) {
+            resetSeekStreak();
             k4.b0_2 fromMediaPlayer = (k4.b0_2) exoPlayer;
             fromMediaPlayer.f0(!fromMediaPlayer.P());
             onInteract.invoke();
             return true;
         } else if (m1.a_2.a(keyEvent, m1.a_2.r)) {
+            resetSeekStreak();
             ((k4.b0_2) exoPlayer).f0(true);
             onInteract.invoke();
             return true;
         } else if (m1.a_2.a(keyEvent, m1.a_2.s_2)) {
+            resetSeekStreak();
             ((k4.b0_2) exoPlayer).f0(false);
             onInteract.invoke();
             return true;
         } else if (m1.a_2.a(keyEvent, m1.a_2.u)) {
+            resetSeekStreak();
             onClose.invoke();
             return true;
         } else if (m1.a_2.a(keyEvent, m1.a_2.y)) {
             k4.b0_2 fromMediaPlayer2 = (k4.b0_2) exoPlayer;
-            // Forward step: the position from J plus 10000 ms, clamped against O. For example,
-            // position 115000 with O at 120000 gives 120000.
-            long target = clampSeekPosition(fromMediaPlayer2.J() + 10000L, fromMediaPlayer2.O());
+            // Forward step: the position from J plus the current seek step, clamped against O. For
+            // example, position 115000 with O at 120000 gives 120000 whatever the step is.
+            long step = nextSeekStep(1);
+            long target = clampSeekPosition(fromMediaPlayer2.J() + step, fromMediaPlayer2.O());
             ((k4.b0_2) exoPlayer).r(target, 5);
             onInteract.invoke();
             return true;
         } else if (m1.a_2.a(keyEvent, m1.a_2.x)) {
-            // The backward step only floors at 0 and never consults the duration; position 4000
-            // gives 0, and 30000 gives 20000.
-            long back = ((k4.b0_2) exoPlayer).J() - 10000L;
+            // The backward step only floors at 0 and never consults the duration. With the first
+            // step of 10000, position 4000 gives 0 and 30000 gives 20000; the fourth quick press in
+            // a row steps 30000 instead.
+            long back = ((k4.b0_2) exoPlayer).J() - nextSeekStep(-1);
             ((k4.b0_2) exoPlayer).r(back < 0L ? 0L : back, 5);
             onInteract.invoke();
             return true;
@@ -115,10 +179,12 @@
             // With a null onOpenSubtitles this key is not consumed and falls through to false; the
             // next branch folds the same null check into its condition.
             if (onOpenSubtitles != null) {
+                resetSeekStreak();
                 onOpenSubtitles.invoke(Boolean.TRUE);
                 return true;
             }
         } else if (m1.a_2.a(keyEvent, m1.a_2.w) && onOpenSubtitles != null) {
+            resetSeekStreak();
             onOpenSubtitles.invoke(Boolean.FALSE);
             return true;
         }
